The empty-result panel of search ignores the type its host hands it. The results screen calls setType with its own search type, but every decision in the panel reads the shared static SearchActivity.searchType instead. That decides the icon and texts, nearby request versus cached hot words, the cache key, what a tag tap opens and which history gets the word. When the two values differ, the panel shows the wrong words and files history under the wrong type. The panel should follow the type it was given, fall back to the shared one when none was given, and keep that type when the fragment is recreated.

Today the fragment keeps a private int searchType, starting at -1, and exposes setType to fill it. Nothing else reads that field. Every branch that depends on the kind of search reads the static SearchActivity.searchType. That covers the icon and texts swapped in initView, the promo condition in the attract-data callback, the choice in initContent between requestHotNearby and the cached JSON, the cache key from getHotJson, the branch in updateHotWord, the branch and the "type" extra in startResultActivity, the type passed to saveSearchHistory, and the list checked in updateHotVisibility. The results activity creates this fragment and calls setType(searchType) right after setHandler. So the host plainly means to tell the panel which type it serves, and the panel throws that away.

The cause is simple. The static field is process-wide state owned by another screen. The results activity can be opened with its own "type" extra, and this very fragment starts it that way. So the results screen's type and SearchActivity.searchType are not guaranteed to match, and whichever screen wrote the static last wins. Take a host that calls setType(2) while the static still holds 0. Today initContent takes the cached path and calls getHotJson(0), which reads the "hot_search" column instead of "hot_search_102". A tap then saves the word under history type 0 and starts the results screen with type 0. Or take a host that calls setType(1) while the static is 0. Today the panel keeps the generic icon and texts, never calls requestHotNearby, and shows the cached general hot words on a nearby search.

I want one place that answers "which type is this panel for". I plan a private getCurrentType that returns the given field when it is zero or more, and SearchActivity.searchType otherwise. The negative sentinel already exists, since the field starts at -1, and 0 is a real type that getHotJson maps to "hot_search". So the test has to be >= 0, not > 0. With that, a fragment whose host never calls setType behaves exactly as it does now, because every read falls through to the same static value.

I considered having setType write into SearchActivity.searchType, so the existing reads would pick it up for free. That makes things worse. The panel would then overwrite the search screen's state behind its back, and the next screen to read the static would see a type it never chose. I also considered capturing the static value once in onActivityCreated. That would stop mid-life drift, but the host's own value would still be ignored. Reading the given type, with the static only as a fallback, keeps ownership where it belongs.

Every read has to move to getCurrentType, or the panel ends up half one type and half another. The worst split would be updateHotWord and updateHotVisibility disagreeing. The former would fill mNearbyHotListData while the latter checks mHotListData, and the hot section would stay hidden even with words present. So initView's icon swap, the `!= 1` condition for the promo, both branches of initContent, updateHotWord, startResultActivity, saveHistoryWord and updateHotVisibility all switch together. requestHotNearby keeps using SearchActivity.cityIdNearby. That is a city, not a type, and the fragment has no other source for it.

The reply from requestHotNearby comes back through the separate callback class, which probably just calls updateHotWord(null, data) on success. Because updateHotWord now decides its branch from getCurrentType, that reply lands in the same branch initContent chose when it sent the request. Today the static could in principle change between the request and the reply, and a type 1 reply would then be fed to the bean branch with a null dataList, which hides the section. With a given type that drift is gone.

In initContent the Runnable declares a local Type named searchType, and a comment says it shadows the field. Once the method needs the field's meaning through getCurrentType, that shadowing is a trap. I rename the local to hotListType and drop the remark from the comment. Inside run I read the type once into a local int, then use it for the branch and for getHotJson. That way the two cannot disagree within one run.

startResultActivity also reads the type once, into a local, and uses it for the branch and for both putExtra("type", …) calls. The results screen opened from a tag therefore gets the same type the panel was showing. That type is probably what the opened screen then hands back to its own instance of this fragment through setType, so the chain stays consistent. saveHistoryWord is public, so another class could call it. It now saves under the current type, and its comment has to say that instead of naming the static field.

There is a second gap, and the change only makes sense if it is closed. A support Fragment that the system recreates after a configuration change or process death is rebuilt through its empty constructor. The host's setType call does not run again for that new instance. The field would then be -1 and the panel would silently fall back to the static again, which after process death is probably whatever its default is. I save the field in onSaveInstanceState under a private key. In onCreate I restore it only when a bundle exists and the field is still negative, so a value set by the host before onCreate is never overwritten by an older saved one. The bundle stays inside this fragment and is not a stored format anything else reads.

onCreate runs before onActivityCreated, so the restored value is in place before initView picks the icon and before initContent picks the source. The saved value is -1 when the host never gave a type. Restoring -1 just keeps the fallback, which matches the first life of the fragment.

Some edge cases need checking. setType(0) must make the panel use the cached "hot_search" path even if the static is 1, and the >= 0 test does that. setType(-1), or no call at all, must leave behaviour identical to today. A call to setType after the view is built changes later taps, history and visibility checks, but it does not redo the icon swap or reload the words. The host calls it right after construction, so I leave that as it is and do not invent a way to reset the generic icon, for which the panel has no resource. setViewVisibility(1), which the host calls, goes through updateHotVisibility and now checks the list for the given type. After setType(1) it shows the hot section only when nearby words have arrived.

The class header comment says that every branch reads the static SearchActivity.searchType, and that becomes false. I rewrite it to say the given type wins, the static is the fallback, and the given type survives recreation. I also put a short comment on the field about the negative sentinel, and one on the new helper naming what it decides.

A test should pin down a few things. A fragment with setType(2) and the static at 0 must read the "hot_search_102" key. One with setType(1) and the static at 0 must take the nearby request path and fill the string list. A fragment with no setType call must follow the static exactly as before. Save-and-restore must bring back a given type and must not clobber one set before onCreate. A tag tap must put the given type into the "type" extra and into saveSearchHistory.

@@ -3,8 +3,10 @@
  * and a two-item promo view. onActivityCreated runs initView, then initData, then initContent.
  * initContent either requests hot words over the network (the reply arrives in updateHotWord
  * through SearchResultErrorFragment$3) or reads cached JSON for the user's city. Every branch
- * reads the static SearchActivity.searchType, where 1 selects the request path with plain-string
- * hot words. The host switches panels by passing the SHOW_ constants to setViewVisibility.
+ * reads the type given through setType, or the static SearchActivity.searchType when none was
+ * given, where 1 selects the request path with plain-string hot words. The given type survives
+ * recreation of the fragment. The host switches panels by passing the SHOW_ constants to
+ * setViewVisibility.
  */
 package com.dortefen.jiazheng.fragment.search;
 
@@ -90,9 +92,23 @@
         mParentHandler = parentHandler;
     }
 
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
+    /**
+     * Type given by the host through setType. A negative value means none was given, and the
+     * panel then falls back to the static SearchActivity.searchType.
+     */
     private int searchType = -1;
     public void setType(int type) {
         searchType = type;
+    }
+
+    /**
+     * Type that decides the icon, texts, hot-word source, tag clicks and history of this panel.
+     * For example, 0 given by the host wins over a static 1, and -1 reads the static value.
+     */
+    private int getCurrentType() {
+        return searchType >= 0 ? searchType : SearchActivity.searchType;
     }
 
     @Override
@@ -117,6 +133,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setType call from its host, so the saved type is restored.
+        // A type set before onCreate is kept.
+        if (savedInstanceState != null && searchType < 0) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
     }
 
     @Nullable
@@ -157,7 +184,7 @@
 
         // Type 1 swaps the icon and both texts, and hides the promo at once instead of waiting for
         // the callback.
-        if (SearchActivity.searchType == 1) {
+        if (getCurrentType() == 1) {
             ivNodata.setImageResource(R.drawable.blank_icon_nearby);
             tvNodataNotice.setText(getActivity().getResources().getString(R.string.search_result_nodata_nearby));
             tvHotNotice.setText(getActivity().getResources().getString(R.string.nearby_search_hot_title));
@@ -169,7 +196,7 @@
         MyHelp.loadAttractData(getActivity(), "searchnoresult", new AttractDataListener() {
             @Override
             public void onAttractDataLoaded(final List<MenuItem> list) {
-                if(list!=null&&list.size()>=2&&SearchActivity.searchType!= 1){
+                if(list!=null&&list.size()>=2&&getCurrentType()!= 1){
                     // Copies the list into myList, which the click handlers read for URLs. The
                     // reported titles still come from the callback's list.
                     myList = new ArrayList<>();
@@ -231,21 +258,23 @@
         mHotWFLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (SearchActivity.searchType == 1) {
+                // Reads the type once, so the branch and the cache key cannot disagree.
+                int type = getCurrentType();
+                if (type == 1) {
                     requestHotNearby();
                 } else {
                     // A TypeToken carries the generic List<HotWordBean> type that a class literal
-                    // cannot. The local name shadows the searchType field.
-                    Type searchType = new TypeToken<List<HotWordBean>>() {
+                    // cannot.
+                    Type hotListType = new TypeToken<List<HotWordBean>>() {
                     }.getType();
                     // Reads the cached JSON from the database column for the user's current city
                     // id, under the key from getHotJson.
                     String hotJson = RalsaRioApplicationBs.getInstance().getDatabaseUtil()
-                            .getCityColumn(UserUtils.getInstance().getAddressCityId(), getHotJson(SearchActivity.searchType));
+                            .getCityColumn(UserUtils.getInstance().getAddressCityId(), getHotJson(type));
                     if (!TextUtils.isEmpty(hotJson)) {
                         GsonBuilder gb = new GsonBuilder();
                         Gson g = gb.setPrettyPrinting().serializeNulls().create();
-                        mSearchHotBean.hot_search = g.fromJson(hotJson, searchType);
+                        mSearchHotBean.hot_search = g.fromJson(hotJson, hotListType);
                     }
                     // Runs even when the cache is empty, passing whatever hot_search already
                     // holds. A null or empty list hides the hot section.
@@ -370,7 +399,7 @@
      */
     final void updateHotWord(final List<HotWordBean> dataList, List<String> stringData) {
         int maxWidth;
-        if (SearchActivity.searchType == 1) {
+        if (getCurrentType() == 1) {
             mNearbyHotListData = stringData;
             if (mNearbyHotListData != null && mNearbyHotListData.size() > 0) {
                 // Only the type 1 path turns the hot section on here. The other path leaves it to
@@ -455,13 +484,15 @@
      * Anything else does nothing.
      */
     private void startResultActivity(HotWordBean bean, String word) {
-        if (SearchActivity.searchType == 1) {
+        // The opened results screen gets the same type this panel shows.
+        int type = getCurrentType();
+        if (type == 1) {
             if (!TextUtils.isEmpty(word)) {
                 RalsarioLog.logSearch(RalsaRioApplicationBs.context, "SearchResultErrorFragment", "app_nearbysearch_hotword", 0, word);
                 saveHistoryWord(word);
                 Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                 intent.putExtra("key", word);
-                intent.putExtra("type", SearchActivity.searchType);
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         } else {
@@ -473,7 +504,7 @@
                 saveHistoryWord(bean.word.trim());
                 Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                 intent.putExtra("key", bean.word.trim());
-                intent.putExtra("type", SearchActivity.searchType);
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         }
@@ -481,12 +512,12 @@
 
 
     /**
-     * Ignores null or empty words. It saves the trimmed word to the history for the current
-     * SearchActivity.searchType.
+     * Ignores null or empty words. It saves the trimmed word to the history for the type this
+     * panel serves: the one given through setType, or SearchActivity.searchType if none was given.
      */
     public void saveHistoryWord(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
-            SharedPreferenceUtil.getInstance().saveSearchHistory(SearchActivity.searchType, keyWord.trim());
+            SharedPreferenceUtil.getInstance().saveSearchHistory(getCurrentType(), keyWord.trim());
         }
     }
 
@@ -505,7 +536,7 @@
      * example, show true with an empty list gives GONE.
      */
     private void updateHotVisibility(boolean show) {
-        if (SearchActivity.searchType == 1) {
+        if (getCurrentType() == 1) {
             mHotLayout.setVisibility((!show || mNearbyHotListData == null || mNearbyHotListData.size() <= 0) ? View.GONE : View.VISIBLE);
         } else {
             mHotLayout.setVisibility((!show || mHotListData == null || mHotListData.size() <= 0) ? View.GONE : View.VISIBLE);
